On the contact form, picking a gallery image that is already attached adds it a second time and uses up one of the three attachment places. An image that is already attached should be skipped, so that the limit is spent only on different images.

The picker callback loops over everything in urisList and never compares a picked Uri with the rows already in imagesParentView. The picker is opened fresh each time, so a user who goes back for one more picture can easily select an earlier one again. The repeated image then gets its own row and number, and it counts towards the limit of three at which the loop stops.

I want to remove the repeats before the loop starts. The tags of the current rows give me the set of attached Uri values, and urisList can be filtered against that set. This relies on each row carrying its Uri as its tag, which is probably what submit reads back as well, and I should confirm it. A check inside the loop body would also work, but filtering first leaves the numbering, the limit check and the break untouched, because they only ever see new images.

Suppose one row holds image A and the user picks A and B. Today A gets a second row numbered 2 and B becomes 3, so the form is full. With the filter, only B is added, as number 2, and one place stays free. Suppose instead that the rows hold A and B, and the user picks B, C and D. Today B takes the third place, and C and D are dropped. With the filter, C takes it and only D is dropped.

If every pick is a repeat, the loop does not run and nothing changes on screen. I accept that silence because the image already has a row. The comparison is by Uri, so the same picture delivered under a different Uri still counts as new. The comments that give numbering and limit examples have to speak of new picks, since a repeat no longer takes a number. A test should pin down both examples and the case where all picks are repeats.

@@ -70,11 +70,15 @@
                             R.string.attachments_limit), "3"), Toast.LENGTH_LONG).show()
                         return@registerForActivityResult
                     }
+                    // Images whose Uri already tags a row are left out, so picking one again
+                    // neither adds a second row nor uses up one of the three places.
+                    val attachedUris = _binding.imagesParentView.children.map { it.tag }.toSet()
+                    val newUrisList = urisList.filterNot { it in attachedUris }
                     // Seeded with the current row count so that new names continue the numbering.
-                    // For example, with one existing row, two picks become the image string plus 2
-                    // and plus 3, each followed by ".jpg".
+                    // For example, with one existing row, two new picks become the image string
+                    // plus 2 and plus 3, each followed by ".jpg".
                     var imagesParentViewChildCount = _binding.imagesParentView.childCount
-                    for (uri in urisList) {
+                    for (uri in newUrisList) {
                         try {
                             _binding.addPhotoTextView.hide()
                             // This call re-enables the button on every pass, so the limit checks
@@ -113,8 +117,9 @@
                                 }
                             }
                             // After the third row is added, the loop stops and any remaining
-                            // picked URIs are dropped without a toast. For example, with two
-                            // existing rows and three picks, only the first pick is added.
+                            // new URIs are dropped without a toast. For example, with two
+                            // existing rows and three new picks, only the first of them is
+                            // added.
                             if (_binding.imagesParentView.childCount >= 3) {
                                 _binding.addPhotoImageView.setImageResource(R.drawable.ic_add_photo)
                                 _binding.addPhotoImageView.isEnabled = false
